The device XML converter only handles one device at a time. Serializing several devices means producing separate documents, each with its own XML declaration, which cannot simply be joined. When a document does contain several device elements, parsing quietly keeps only the last one and drops the rest. I want to be able to write a whole set of devices into one document and read every device back, in document order, with each device keeping its own params. The existing single-device serialize and parse must keep producing and returning exactly what they do today.

Today the converter has a single entry point in each direction. serialize opens an XmlSerializer over a StringWriter, starts the document, writes one device element with its attributes and param children, ends the document and returns the text. parse builds a namespace-aware SAX parser, runs MyHandler over the stream and returns the handler's object field. Neither method has any notion of more than one device.

The handler's own comment already states the consequence on the reading side. object is replaced at every device start tag, so with several device elements only the last one is returned. Params after a device go into that device's map. Take a document whose root holds a device with idx="1" and then a device with idx="2", each with all six numeric attributes. parse returns a bean with idx 2 and nothing else. The first device is built, filled and then discarded without any error.

The writing side has the mirror problem. Each call to serialize emits a complete document with its own declaration. Two devices therefore give two declarations. Concatenating them does not yield well-formed XML, so a caller with a list has no way to produce one document from this class.

I want both directions to handle a list. Reading should collect every device element of a document, in order. Writing should wrap several device elements in one root element inside a single document. Existing callers must see no difference. The bean class calls serialize(this) and parse(stream) and relies on the single-bean results, so the names, signatures and outputs of those two methods stay exactly as they are.

For writing, the cleanest move is to lift the body that writes one device element into a private static helper, writeDevice(serializer, object). That body runs from the device start tag through the param loop to the device end tag. serialize keeps its own setup, starts the document, calls the helper, ends the document and returns the writer's text. The sequence of serializer calls is unchanged, so the string it returns for any bean is the same as today. A new serializeList(List<BaseDeviceBean>) does the same setup and starts the document. It then opens a devices element, calls writeDevice for each bean in list order, closes devices and ends the document.

I considered the other route the code suggests, building the list text by calling serialize per bean and stitching the strings together. It would mean stripping XML declarations from strings by hand, which is fragile and duplicates the serializer's work. Sharing one serializer across all devices keeps escaping and well-formedness in the serializer's hands. The helper keeps the attribute order and the null-skipping rules identical for single and list output, so a device looks the same in either document. The comment about the six int fields always producing an attribute moves with that body and stays true.

For reading, the handler gains a list of beans, kept in a final ArrayList field. In the device branch, once all attributes are read into the new bean, the bean is added to the list. The object field keeps its role as the device currently being filled, so the param branch keeps putting params into the most recent device's map. The field comment needs rewording. It should no longer say "only the last one is returned" as a general fact about the handler. It should instead say that object is the current device and that parse returns the last one.

Adding the bean only after its attributes parse is deliberate. If one of the six Integer.parseInt calls fails, the exception propagates out of the SAX parse anyway. The half-built bean never reaches a caller in either method, and the order does not change what a successful parse yields.

Running the parser is also duplicated between the two read methods, so I move it into a private static runHandler(InputStream) that returns the handler. parse becomes runHandler(is).object and parseList becomes runHandler(is).objects. The comment about namespace awareness moves with the factory setup, since it still explains why localName is filled in. The comment on parse that it returns null when no device element exists stays true. I extend it to point at parseList for documents with several devices. parseList returns an empty list when there is no device element, never null.

parseList matches device elements by localName, exactly as parse does, and does not care what the root element is. It therefore accepts both shapes of input. On a document from serializeList it returns every device. On a single-device document from serialize it returns a one-element list with the same field values parse would give. Param handling is unchanged. A param before any device still hits a null object, and a bean whose devOthersParams is null still fails on put. Both behave as today and are not part of this task. A null list or a null element passed to serializeList throws NullPointerException, just as serialize(null) already does when it reads object.idx.

With the example above, parseList on the two-device document gives two beans, idx 1 then idx 2. A param placed after the second device lands only in the second bean's map. parse on the same document still returns just the idx 2 bean. Writing those two beans with serializeList yields one declaration followed by a devices element containing both device elements in list order. An empty list yields the declaration and an empty devices element, and parseList reads that back as an empty list.

A test should pin down several things. serialize must return the same string for a given bean as before, and parse must return the last device. serializeList followed by parseList must round-trip two or three beans with distinct idx values and distinct params. The list must preserve order, and each param must stay attached to the device it followed. Param values come back as strings, as the header notes, so the test should compare their toString text. An empty list should round-trip to an empty list, and parseList on single-device output should give exactly one bean.

The remaining edits are documentation and imports. The file header and the class Javadoc describe only single-device conversion, so each gets a sentence about the list forms. java.util.ArrayList and java.util.List have to be imported next to Map.

@@ -3,7 +3,9 @@
  * attribute through XmlSerializer, skipping nulls, and writes one param child per devOthersParams
  * entry. parse runs a namespace-aware SAX pass whose handler fills a new bean from the device
  * element and puts each param into its map. Param values come back as strings, so a value written
- * from a non-string object is read back as its toString text.
+ * from a non-string object is read back as its toString text. serializeList writes several device
+ * elements inside one devices root, and parseList returns every device element of a document in
+ * document order, while parse keeps returning only the last one.
  */
 package com.ixralin.xml.parser;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +31,7 @@
  * BaseDeviceBean 与 XML 互转（SAX 解析）：
  * &lt;device idx="" chn="" devType="" ... devParent=""&gt;&lt;param key="" value=""/&gt;...&lt;/device&gt;，
  * 每个成员一个属性（值为 null 的不写），devOthersParams 每项一个 param（值取 toString）。
+ * 多个设备：serializeList 输出 &lt;devices&gt;&lt;device .../&gt;...&lt;/devices&gt;，parseList 按文档顺序返回全部 device。
  */
 public class SaxBaseDeviceObjectParser {
 
@@ -35,6 +40,31 @@
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", true);
+		writeDevice(serializer, object);
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	public String serializeList(List<BaseDeviceBean> objects) throws Exception {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag("", "devices");
+		// Devices are written in list order; parseList returns them in the same order.
+		for (BaseDeviceBean object : objects) {
+			writeDevice(serializer, object);
+		}
+		serializer.endTag("", "devices");
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one device element with its attributes and param children, shared by serialize and
+	 * serializeList so a device looks the same in both documents.
+	 */
+	private static void writeDevice(XmlSerializer serializer, BaseDeviceBean object) throws Exception {
 		serializer.startTag("", "device");
 		// The six int fields always produce an attribute, because String.valueOf of an int is
 		// never null.
@@ -65,19 +95,28 @@
 			}
 		}
 		serializer.endTag("", "device");
-		serializer.endDocument();
-		return writer.toString();
 	}
 
 	public BaseDeviceBean parse(InputStream is) throws Exception {
+		// Null if the stream held no device element; with several device elements only the last
+		// one is returned, parseList returns all of them.
+		return runHandler(is).object;
+	}
+
+	public List<BaseDeviceBean> parseList(InputStream is) throws Exception {
+		// Every device element in document order, whatever the root element is; empty if the
+		// stream held no device element.
+		return runHandler(is).objects;
+	}
+
+	private static MyHandler runHandler(InputStream is) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Needed so that localName is filled in; the handler matches elements only by localName.
 		factory.setNamespaceAware(true);
 		SAXParser saxParser = factory.newSAXParser();
 		MyHandler myHandler = new MyHandler();
 		saxParser.parse(is, myHandler);
-		// Null if the stream held no device element.
-		return myHandler.object;
+		return myHandler;
 	}
 
 	private static void attribute(XmlSerializer serializer, String name, String value) throws Exception {
@@ -88,10 +127,13 @@
 
 	private static class MyHandler extends DefaultHandler {
 		/**
-		 * Replaced at every device start tag, so with several device elements only the last one is
-		 * returned, and params after it go into its map.
+		 * The device currently being filled. Replaced at every device start tag, so params go into
+		 * the map of the nearest device before them, and parse returns the last device.
 		 */
 		private BaseDeviceBean object;
+
+		/** Every device element of the document, in document order. */
+		private final List<BaseDeviceBean> objects = new ArrayList<BaseDeviceBean>();
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
@@ -116,6 +158,7 @@
 				object.devModel = attributes.getValue("", "devModel");
 				object.devApcVer = attributes.getValue("", "devApcVer");
 				object.devParent = attributes.getValue("", "devParent");
+				objects.add(object);
 			} else if (localName.equals("param")) {
 				// Requires each param to come after a device element and requires the bean's map
 				// to be non-null.
